The post details tests only cover confirming a comment delete. Nothing checks what happens when someone taps delete on their own comment and then backs out of the confirmation dialog. If that path ever removed the comment anyway, or told the user it was deleted, no test would catch it.

I want a test that opens a post's comments as the comment's author, starts a delete, cancels it, and confirms that the comment is still on screen and in the store and that no "deleted" message appears. Opening the details screen from a timeline row should not need to be repeated for this.

The existing details test signs in as staff1 and taps the comment control on post02's timeline row. It picks up the started activity with next() and waits for three rows: the post, then "So cute!" and "They had a great time.". It sends a comment and deletes staff1's own comment by clicking the delete button on row 2. It then presses BUTTON_POSITIVE on the latest ShadowAlertDialog and checks the "Comment deleted" toast, the row count and the allcomments array in the store. Only the confirming branch of that dialog is ever exercised.

A confirmation dialog exists so the user can say no. The cancelling branch matters just as much. A mistake there would silently delete a comment the user chose to keep, and it is easy to introduce. For example, the delete request might be sent when the button is tapped rather than when the dialog is confirmed. A mistake like that would pass every assertion in the current test, because that test confirms anyway.

The new case mirrors the first part of the existing test. It opens home as staff1, opens post02's details and waits for three rows. It asserts that row 2's delete button is VISIBLE, which makes explicit what the existing test only states in a comment. Then it taps delete and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog probably offers a negative button, since it is a plain confirm dialog. That still has to be checked against the screen's code, and if it is missing the test will fail loudly on a null button rather than pass by accident.

After the cancel, the test calls idle() so that any queued work would have run. It then checks four things. The list still has three rows. Row 2 still reads "They had a great time.". The store's allcomments for post02 is still ["So cute!", "They had a great time."] in that order, read through the existing comments() helper. The last toast is not "Comment deleted". Under the present code there is no test of this path at all. Under the new one, a cancel that wrongly deletes would show two rows with allcomments ["So cute!"] and fail on the first and third checks.

For the toast check I use assertFalse on the equality, so a null lastToast(), meaning no toast was shown, counts as a pass. That needs a new static import of assertFalse next to the other JUnit assertions. I considered waitFor on the toast, but waiting for something that must not happen would just spin until the timeout. A single idle() followed by direct assertions is the honest form here.

Both tests now need the same two steps: tap the comment control on a post's row and take the next activity. I move those into a small private helper that takes the timeline and the post id and returns the details activity. The existing test switches to it without any change in behaviour. It still computes indexOf(list, post("post02")) for its later result-intent assertion, and that call stays untouched. I keep waitFor on the row count in each test rather than in the helper, because the expected count depends on the post.

I do not check the result intent after a cancel. Whether the screen sets one when nothing changed is not something the current assertions establish, so pinning it down would mean guessing at behaviour. I also leave the existing test's delete-and-confirm sequence exactly as it is. No assertion is loosened, and the sent comment, like and result checks remain in place.

Isolation should hold. Each test opens home afresh against the seeded store, so the new test sees the original two comments no matter whether the longer test ran first. This is probably true because the store is reset per test in the shared base class, as the existing test's exact allcomments expectations already rely on.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,7 @@
     @Test
     public void opensAPostCommentsDeletesOwnCommentAndLikesIt() {
         RecyclerView list = timeline(openHome("staff1"));
-        click(row(list, indexOf(list, post("post02"))).findViewById(R.id.item_home_tv_comment));
-        Activity details = next((Activity) list.getContext());
+        Activity details = openDetails(list, "post02");
         RecyclerView rows = details.findViewById(R.id.details_recycler_view);
         // The three rows are the post itself at index 0, followed by its two comments.
         waitFor(() -> count(rows) == 3);
@@ -83,6 +83,26 @@
         click(row(rows, 0).findViewById(R.id.item_home_tv_likes));
         waitFor(() -> ((TextView) row(rows, 0).findViewById(R.id.item_home_tv_likes)).getText().toString().equals("3"));
         assertTrue(Store.strs(store.find("media", "post02"), "likedby").contains("staff1"));
+    }
+
+    @Test
+    public void keepsOwnCommentWhenItsDeleteIsCancelled() {
+        RecyclerView list = timeline(openHome("staff1"));
+        Activity details = openDetails(list, "post02");
+        RecyclerView rows = details.findViewById(R.id.details_recycler_view);
+        waitFor(() -> count(rows) == 3);
+        // Row 2 is staff1's own comment, "They had a great time.", so its delete button is shown.
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.item_home_btn_delete).getVisibility());
+
+        // Backing out of the confirm dialog with its negative button must leave the comment alone,
+        // both on screen and in the store, and must not report a deletion.
+        click(row(rows, 2).findViewById(R.id.item_home_btn_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, count(rows));
+        assertEquals("They had a great time.", comment(row(rows, 2)));
+        assertEquals(List.of("So cute!", "They had a great time."), comments("post02"));
+        assertFalse("Comment deleted".equals(lastToast()));
     }
 
     @Test
@@ -176,6 +196,12 @@
         return ((TextView) row.findViewById(R.id.item_home_tv_comment)).getText().toString();
     }
 
+    /** Taps the comment control on a post's timeline row and returns the details screen it starts. */
+    private Activity openDetails(RecyclerView list, String postId) {
+        click(row(list, indexOf(list, post(postId))).findViewById(R.id.item_home_tv_comment));
+        return next((Activity) list.getContext());
+    }
+
     private List<String> comments(String postId) {
         List<String> comments = new ArrayList<>();
         // Comment texts come back in the order the store keeps them in allcomments.
